A composite tag can share the tag list of the frame around it, but the two drift apart in some cases. Setting the children as a whole list leaves that frame list untouched: the old children stay and the new ones never appear. Asking to remove a tag that is not a child still takes it out of the frame, even though it belongs to something else. The frame should always show exactly the current children, set ones taking the place of their predecessors, and keep everyone else's tags. Passing null as the children should mean none.

The class comment says the content of a CompositeTag is the concatenated frames of the child tags in zaTags, optionally mirrored into a shared frameTags list. The mirror is only useful if both lists agree about who the children are. Two public methods, setTags and removeTag, break that agreement, and each does so silently, so the mistake only surfaces later in whatever reads the shared list.

The larger gap is setTags. It assigns the given list to zaTags and does nothing else. Suppose the shared list holds X, A, B, Y, the composite owns A and B, and someone calls setTags with a list holding only C. Under the present lines zaTags becomes C while the shared list is still X, A, B, Y. The composite describes one set of children and the enclosing frame carries another.

It does not heal afterwards either. clear walks zaTags and removes each entry from frameTags, so after that call it looks for C, which the shared list does not contain. A and B are no longer known to the composite, so nothing in clear can take them out. They remain in the frame until some other code removes them.

The second gap is removeTag. It removes the tag from zaTags, ignores whether anything was removed, and then removes it from frameTags regardless. With the same starting lists, removeTag(Y) leaves A and B as children but shrinks the shared list to X, A, B. Y was never a child, so the composite has deleted a tag that somebody else put there. ArrayList.remove already returns whether it found the element, so that answer can decide whether the shared list is touched. With that condition removeTag(Y) does nothing, and removeTag(A) still takes A out of both lists.

For setTags the obvious route is to call clear and then addTag for each new child, but that is wrong in two ways. clear empties the current zaTags object, which may be the very list passed in if a caller hands back what it got from the composite, so the children would vanish before they are read. Adding them one by one would also put them at the end of the shared list, behind Y in the example, although the children they replace stood before it. In a list that represents a frame, position probably matters to whoever writes it out.

So I want the new children to go in where the old ones were. I take the former children out of frameTags, remember the lowest position at which one was found, and insert the whole new list there in its own order. In the example A is found at index 1, then B at index 1 once A is gone, so the lowest position is 1 and the result is X, C, Y. Elements before the lowest position are never removed, so the index stays valid after all the removals. If none is found, the end of the list is the natural place.

The comment on setTags says it is used to retrieve stored tags, which raises another case: the shared list may already contain the tags being set, because it was filled separately. Inserting blindly would then double them. I therefore take out new children that are already present along with the former ones, so they are moved rather than repeated. With a shared list of X, C and a composite without children, setting C gives X, C and not X, C, C. A tag that is both a former and a new child is taken out only once per former entry, so a second equal entry owned by someone else is not lost.

Aliasing needs care because the method accepts any list. If the given list is the shared list itself, removing from one while walking the other would fail or lose elements, so the helpers work from copies. The composite still keeps the given list object, as the existing comment promises. That comment needs one addition, though: later direct changes to that list do not reach frameTags, because nothing passes through the composite at that moment. Setting the same list again brings tags added that way into the frame, but tags removed that way stay in it.

Null needs a decision too. Today setTags(null) stores null, and a following clear would fail on zaTags. Now that setTags has to read the list, failing there would be one answer, but for stored tags that turn out to be absent, no children is the more useful meaning. I substitute an empty list, so the former children leave the frame and the composite stays usable. The visible difference is that the child list is then empty rather than null.

clear can use the same removal step as setTags, so the rule for taking children out lives in one place. Its outcome for ordinary lists is the same: one entry leaves the shared list per child, and then zaTags is emptied. The explicit Iterator goes away, and its import with it. Matching stays with the equality that ArrayList already uses. Whether Tag defines its own equality still has to be checked; if it does, equal tags are interchangeable here just as they are in the present remove calls.

Existing callers should be unaffected. The frame parsing in Tag creates composites from the tag description alone, loads data and reads the children back, and TicketTag only reads the children. Neither passes a shared list. What does need checking is any code that calls setTags and then adds the same children to the shared list by hand, since that would now produce duplicates.

Tests should pin down the contents and order of the shared list: replacing A and B with C between X and Y, removing a tag that is not a child, setting tags the frame already holds, handing back the same list, and passing null. A call to clear after setTags should leave only X and Y. One more case without a shared list should confirm that the composite still keeps the very list object it was given.

@@ -5,11 +5,11 @@
 import com.torterio.domain.ECR_DEFINE.ECR_TAG;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Composite tag whose own data is always empty; its content is the concatenated frames of the
- * child tags held in zaTags, optionally mirrored into a shared frameTags list.
+ * child tags held in zaTags, optionally mirrored into a shared frameTags list. Tags of that list
+ * which are not children of this composite belong to others and must stay in it.
  */
 public class CompositeTag extends Tag {
 
@@ -26,6 +26,12 @@
 		super.setData("");
 	}
 	
+	/**
+	 * Constructor for a composite whose children also appear in the enclosing frame
+	 * 
+	 * @param eTag TAG description
+	 * @param frameTags Tags of the enclosing frame, kept in step with the children
+	 */
 	public CompositeTag(ECR_TAG eTag, ArrayList<Tag> frameTags) {
 		super(eTag);
 		super.setData("");
@@ -142,13 +148,14 @@
 	}
 	
 	/**
-	 * Method to remove a tag from ZA
+	 * Method to remove a tag from ZA.<br>
+	 * A tag that is not a child of this composite is ignored.
 	 * 
 	 * @param tag Tag to remove
 	 */
 	public void removeTag(Tag tag) {
-		zaTags.remove(tag);
-		if (frameTags != null) {
+		// The shared list also holds tags of others, so it is only touched for a real child.
+		if (zaTags.remove(tag) && frameTags != null) {
 			frameTags.remove(tag);
 		}
 	}
@@ -166,11 +173,58 @@
 	 * Method used to set the zaTags ArrayList.<br>
 	 * It is used to retrieve stored tags.
 	 * 
-	 * @param tags The ArrayList of Tags to set
+	 * @param tags The ArrayList of Tags to set, null meaning no tags
 	 */
 	public void setTags(ArrayList<Tag> tags){
+		if (tags == null) {
+			tags = new ArrayList<Tag>();
+		}
+		if (frameTags != null) {
+			replaceInFrame(tags);
+		}
 		// The given list is used as is, not copied, so later changes by the caller show up here.
+		// Such direct changes do not reach frameTags.
 		this.zaTags = tags;
+	}
+
+	/**
+	 * Put new children in the shared frame list, in the place of the current ones
+	 * 
+	 * @param tags The children to come
+	 */
+	private void replaceInFrame(ArrayList<Tag> tags) {
+		// Copies, because the given list may be zaTags or the shared list itself.
+		ArrayList<Tag> children = new ArrayList<Tag>(tags);
+		ArrayList<Tag> toDetach = new ArrayList<Tag>(zaTags);
+		// New children already present in the frame are moved rather than doubled.
+		for (Tag tag : children) {
+			if (!toDetach.contains(tag)) {
+				toDetach.add(tag);
+			}
+		}
+		int position = detachFromFrame(toDetach);
+		frameTags.addAll(position, children);
+	}
+
+	/**
+	 * Take tags out of the shared frame list
+	 * 
+	 * @param tags Tags to take out, those not in the frame are skipped
+	 * @return Lowest position a tag was found at, or the end of the frame if none was found
+	 */
+	private int detachFromFrame(ArrayList<Tag> tags) {
+		int position = -1;
+		// Iterates over a copy, because the given list may be the shared list itself.
+		for (Tag tag : new ArrayList<Tag>(tags)) {
+			int index = frameTags.indexOf(tag);
+			if (index >= 0) {
+				frameTags.remove(index);
+				if (position < 0 || index < position) {
+					position = index;
+				}
+			}
+		}
+		return position < 0 ? frameTags.size() : position;
 	}
 	
 	/**
@@ -179,10 +233,7 @@
 	public void clear() {
 		if (frameTags != null) {
 			// Removes only this composite's children from the shared list before clearing them.
-			Iterator<Tag> iterator = zaTags.iterator();
-			while (iterator.hasNext()) {
-				frameTags.remove(iterator.next());
-			}
+			detachFromFrame(zaTags);
 		}
 		zaTags.clear();
 	}
